The motorbike insurance choice screen always offers both of its items, the standard one and the green one. A caller that has already led the user towards one of them, or knows that only one applies, still has to open a screen with an irrelevant choice on it.

Callers should be able to open the screen with only the options they name. The other item should then take up no space. Asking for no options at all should be rejected when the intent is created. Existing callers that name no options must keep getting both items.

The intent is the only thing a caller of this screen controls, and today it carries no information about the choice. `createIntent` takes a `Context` and builds an `Intent` for `MotoSelectionActivity`, and that is the whole launching interface in the companion object. On the receiving side, `onCreate` goes from `setupToolbar` to `setupSubtitles` to `setupListeners` without asking which items are wanted. A caller that cares about only one item has no way to say so, and an extra that it put on the intent by hand would be ignored.

The need therefore has two halves: a way to express the wanted options when the intent is built, and a step in `onCreate` that respects them. I want the options to have a type, because two booleans such as "show moto" and "show green" would allow callers to mix them up. A nested enum, `MotoOption`, with `MOTO` and `GREEN_MOTO`, matches the two items in the binding, and a `Set` of it says exactly what is meant: order and repetition carry no meaning.

For the launching side I add an overload of `createIntent` that takes the set, and leave the one-argument function as it is. A default parameter would also work for Kotlin callers, but it would change the signature and put an extra on every intent. `InsuranceCardNavigator` already calls `createIntent`, and with an overload its call keeps resolving to the same function and keeps producing the same intent. The new function calls the old one and then adds the extra, so the handling of NEW_TASK, which lets callers start the screen from a non-Activity context, stays in one place.

The set travels as a string array of enum names. Names are easier to read than ordinals when someone inspects an intent, and they do not shift if the enum is reordered later. On the way in, `offeredOptions` keeps each `MotoOption` whose name is in the array. If that leaves nothing, because the extra is absent or holds only unknown names, it falls back to both values. This fallback keeps the existing launch path working, and it also means that a stale or malformed extra cannot produce an empty screen.

An explicitly empty set is a different case. It is a mistake in the calling code, and the fallback would hide it by showing both items, which is the opposite of what was asked for. I reject it with `require` in the new overload, so an `IllegalArgumentException` is thrown where the intent is created, close to the faulty call. The activity itself never throws for a bad extra, since by then the user is already looking at the screen.

Two inputs show the difference. With `createIntent(context)`, there is no extra under either version; the new code reads an empty array, the filter matches nothing, and `offeredOptions` becomes `MOTO` and `GREEN_MOTO`, so neither item is hidden. With `createIntent(context, setOf(MotoOption.GREEN_MOTO))`, which cannot be written today, the extra holds the single string "GREEN_MOTO". `offeredOptions` then contains only that value, `motoItem` becomes `GONE`, and `greenMotoItem` is left alone.

Hiding belongs in its own step, `setupOptions`, called right after `setupToolbar`. I considered skipping the subtitle and the click listener for an item that is not offered, but that would spread the same condition over two more functions with no visible benefit: a view that is `GONE` cannot be tapped, and its subtitle is not drawn. Leaving `setupSubtitles` and `setupListeners` unconditional keeps them simple, and `motoItem` still goes to `onTarificadorMotoClick` whenever it is on screen.

`setupOptions` only ever sets `GONE` and never sets `VISIBLE`. An offered item keeps whatever visibility the layout gives it, so the default launch cannot be altered by this step. I choose `GONE` over `INVISIBLE` because the remaining item should not sit next to an empty area. How the remaining item is positioned depends on the constraints in the layout, which is probably fine but deserves a look on a device for each of the two single-item cases.

Reading the options lazily from `intent` also covers recreation. After a rotation the activity gets the same intent back, so the new instance computes the same set and no saved state is needed. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch with other options would not pass through `onCreate`, and the earlier options would stay. The header comment promises two options and spells out the order in `onCreate`, so it has to mention the narrower case and the new step.

Tests should pin down the contract at both ends. The one-argument intent shows both items, each single-option intent shows its own item and sets the other to `GONE`, and a set with both values hides nothing. An intent whose extra holds only an unknown name should show both items, and an empty set should throw `IllegalArgumentException`. A recreation test with `GREEN_MOTO` alone would confirm that `motoItem` stays hidden in the second instance.

@@ -1,15 +1,16 @@
 /*
- * Shows a motorbike insurance choice screen with two options and hands every decision to an
- * injected presenter. onCreate fixes the order: the lazily built component fills presenter, then
- * the toolbar, subtitles and click listeners are set, and only then is the presenter told the
- * screen is shown. Each option's click goes straight to its own presenter method, so this activity
- * holds no selection state itself.
+ * Shows a motorbike insurance choice screen with two options, or only the one its intent asks for,
+ * and hands every decision to an injected presenter. onCreate fixes the order: the lazily built
+ * component fills presenter, then the toolbar, offered options, subtitles and click listeners are
+ * set, and only then is the presenter told the screen is shown. Each option's click goes straight
+ * to its own presenter method, so this activity holds no selection state itself.
  */
 package com.bratevan.ui.insurance.tarification.moto
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityMotoSelectionBinding
 import com.bratevan.latam.R
@@ -27,7 +28,28 @@
 
 class MotoSelectionActivity : BaseInsuranceActivity(), MotorbikeInsuranceView, ToolbarBuilder {
 
+    /** A choice this screen can offer. Its name travels in the launching intent. */
+    enum class MotoOption {
+        /** The item whose click goes to onTarificadorMotoClick. */
+        MOTO,
+
+        /** The item whose click goes to onCashbackMotoClick. */
+        GREEN_MOTO
+    }
+
     val binding by ActivityViewBindingDelegate(ActivityMotoSelectionBinding::class.java)
+
+    /**
+     * The options named by the launching intent, or every option when it names none that this
+     * screen knows, so the screen is never empty.
+     */
+    private val offeredOptions: Set<MotoOption> by lazy {
+        val requestedNames = intent.getStringArrayExtra(EXTRA_MOTO_OPTIONS).orEmpty()
+        MotoOption.values()
+            .filter { it.name in requestedNames }
+            .ifEmpty { MotoOption.values().toList() }
+            .toSet()
+    }
 
     /**
      * Assigned by injectComponent; reading it before that throws
@@ -51,10 +73,22 @@
         // Must run before setupListeners and the presenter call below, since both use presenter.
         injectComponent()
         setupToolbar()
+        setupOptions()
         setupSubtitles()
         setupListeners()
 
         presenter.onScreenResumed()
+    }
+
+    fun setupOptions() {
+        // Only hides items: an offered one keeps the visibility its layout gives it. GONE is used
+        // so that a hidden item takes up no space.
+        if (MotoOption.MOTO !in offeredOptions) {
+            binding.motoItem.visibility = View.GONE
+        }
+        if (MotoOption.GREEN_MOTO !in offeredOptions) {
+            binding.greenMotoItem.visibility = View.GONE
+        }
     }
 
     fun setupListeners() {
@@ -88,6 +122,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_MOTO_OPTIONS = "extra_moto_options"
+
+        /**
+         * Like createIntent(context), but the screen offers only the given options.
+         *
+         * @throws IllegalArgumentException if options is empty.
+         */
+        fun createIntent(context: Context, options: Set<MotoOption>): Intent {
+            require(options.isNotEmpty()) { "At least one moto option must be offered" }
+            val optionNames = options.map { it.name }.toTypedArray()
+            return createIntent(context).putExtra(EXTRA_MOTO_OPTIONS, optionNames)
+        }
+
         fun createIntent(context: Context) = Intent(context, MotoSelectionActivity::class.java).apply {
             // NEW_TASK lets callers start this screen from a non-Activity Context, such as the
             // application.
